The history screen always opens on the "Aktif" tab. A caller that wants to show finished claims, for example right after a claim is closed, cannot open it on "Selesai". Once it is shown, there is also no way to switch tabs from the hosting screen. The user has to find the right tab and tap it by hand.

Callers should be able to:
- choose which tab the history opens on;
- switch the visible tab later, with out-of-range requests kept to a valid tab.

When the screen is restored after recreation, the tab the user was on should still win over the requested start tab.

Today `onCreateView` inflates the layout, runs `initUi` and then `initCntrl`. `initCntrl` adds two tabs with the literal texts "Aktif" and "Selesai". It builds a `TabLayoutHistoryAdapter` with the tab count and wires two listeners: `TabLayoutOnPageChangeListener` on the pager and `ViewPagerOnTabSelectedListener` on the tabs. Nothing ever sets the pager's current item, so a fresh view always starts on page 0. The only constructor is the empty one and there is no public method beyond the lifecycle overrides. A host therefore has no way to say which tab it wants, either at creation or later.

The usual fragment pattern fits this gap. I add a static factory that stores the wanted start tab in the arguments bundle. Arguments survive recreation by the fragment manager, unlike constructor parameters, and the empty public constructor stays for the framework. I give the two positions named public constants, `TAB_ACTIVE` and `TAB_DONE`. Callers then do not hard-code 0 and 1, and these values line up with the order in which `initCntrl` adds the tabs. For switching later, I add a public `showTab`. It moves the pager with a smooth scroll when the view exists. When the view does not exist, it remembers the request in a field so the next `initCntrl` can apply it.

Another approach would be `tabLayoutHistory.setupWithViewPager`. However, that clears the tabs and takes titles from the adapter, whose page titles I have not checked. It would also change the wiring the code uses now. I keep the two existing listeners and only add positioning on top of them.

The core is a private `moveToTab(position, smoothScroll)`. It clamps the position to between `TAB_ACTIVE` and `tabLayoutHistory.getTabCount() - 1`, then calls `viewPagerHistory.setCurrentItem`. When the item changes, the pager notifies the `TabLayoutOnPageChangeListener` already in place, and that listener selects the matching tab. As a safety net, I also fetch the tab with `getTabAt` and call `select()` when it is not yet selected. Selecting it makes the `ViewPagerOnTabSelectedListener` call `setCurrentItem` with the same index, which changes nothing. So there is no loop.

Restoration needs care. When `savedInstanceState` is not null, the `ViewPager` probably restores its own saved page in its view-state restore, which runs after `onCreateView`. I do not want the start tab from the arguments to compete with that, or to send a user back to "Aktif" after a rotation. So `onCreateView` passes `savedInstanceState == null` into `initCntrl`. The argument, or a pending `showTab` request, is applied only on a fresh creation. The pending field is cleared once it is used, so it does not stick to a later view.

`showTab` checks `getView() == null` rather than `viewPagerHistory == null`. The pager field keeps a stale reference after `onDestroyView`, for instance while the fragment sits on the back stack, and moving a detached pager would do nothing useful. A pending request made in that state is applied when the view is rebuilt. The pager's own saved view state may probably still override it afterwards, which I accept for now.

Nothing existing changes for current callers. The empty constructor still works, and a fragment made with it has no arguments. `getArguments()` is then null, the start tab stays `TAB_ACTIVE`, and `moveToTab(0, false)` leaves the pager where it already is. I also update the header comment: it describes `initCntrl` as only adding tabs and linking views, so I note that it now also applies the requested start tab.

Some examples. `newInstance(TAB_DONE)` today has no equivalent, and the screen shows "Aktif" at index 0. With the new code, `initCntrl` reads 1 from the arguments and clamps it against a last index of 1, so it stays 1. The pager opens on "Selesai" with that tab selected and no animation. `showTab(5)` on a visible screen becomes `min(5, 1) = 1` and scrolls to "Selesai". `showTab(-3)` becomes `max(0, -3) = 0` and scrolls to "Aktif".

A test should pin down three things:
- A fragment from `newInstance(TAB_DONE)` shows page 1 with tab 1 selected.
- Out-of-range values passed to `showTab` land on 0 or 1.
- A `showTab` call made before the view exists is applied on the next fresh creation.

A fourth check would cover restoration: recreating with saved state after the user picked "Selesai" must not jump back to the argument's tab.

@@ -2,7 +2,9 @@
  * Shows the history screen as two swipeable tabs, "Aktif" and "Selesai", whose pages come from
  * TabLayoutHistoryAdapter. initUi finds the header views, hides the back header and back button
  * and sets the history title. initCntrl then adds the tabs and links the TabLayout and the
- * ViewPager, so it must run after initUi.
+ * ViewPager, so it must run after initUi. On a fresh creation it also opens the tab asked for
+ * through newInstance or an earlier showTab call; a restored screen keeps the pager's own page.
+ * showTab switches the visible tab later, clamped to the tabs that exist.
  */
 package com.selroren.raksaclaim2.fragment;
 
@@ -29,8 +31,22 @@
     private TextView tvGenHeaderTitle;
     private ImageButton btnBackImage;
 
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_DONE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int pendingTab = -1;
+
     public HistoryTabFragment() {
         // Required empty public constructor
+    }
+
+    public static HistoryTabFragment newInstance(int initialTab) {
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,12 +56,12 @@
 
         initUi(view);
 
-        initCntrl(view);
+        initCntrl(view, savedInstanceState == null);
 
         return view;
     }
 
-    private void initCntrl(View view){
+    private void initCntrl(View view, boolean applyInitialTab){
 
         rlBackHeader.setVisibility(View.GONE);
 
@@ -61,6 +77,19 @@
         viewPagerHistory.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutHistory));
         tabLayoutHistory.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerHistory));
 
+        // Only a fresh screen is positioned here; a restored pager brings back its own page.
+        if (applyInitialTab) {
+            int startTab = TAB_ACTIVE;
+            Bundle args = getArguments();
+            if (pendingTab >= 0) {
+                startTab = pendingTab;
+            } else if (args != null) {
+                startTab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+            }
+            moveToTab(startTab, false);
+        }
+        pendingTab = -1;
+
 
     }
 
@@ -75,4 +104,22 @@
         tvGenHeaderTitle = view.findViewById(R.id.tvGenHeaderTitle);
         tvGenHeaderTitle.setText(R.string.tab_history);
     }
+
+    public void showTab(int position){
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        moveToTab(position, true);
+    }
+
+    private void moveToTab(int position, boolean smoothScroll){
+        int lastTab = tabLayoutHistory.getTabCount() - 1;
+        int target = Math.max(TAB_ACTIVE, Math.min(position, lastTab));
+        viewPagerHistory.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = tabLayoutHistory.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
